The quiz detail header holder treats its five section holders as if they could be missing, although every instance has them from construction onwards. They are mutable and nullable, their declarations carry a warning that moving them breaks the class, and binding wraps each section in a check that never fails. Were one ever missing, its section would silently stay blank. Make the sections a fixed, guaranteed part of the header, so that declaration order stops being a trap and binding reads as a plain sequence. What the header displays, and how it is created, must stay the same.

The class builds five sub-holders over one root view: preview, description, source, type and category. Today each is a private nullable var that starts as null, and an init block calls initView, which assigns all five unconditionally. No branch in initView skips one, so once construction finishes none of them is null. The types say otherwise, and the rest of the code pays for that claim.

The first cost is the ordering hazard. Kotlin runs property initializers and init blocks in source order, so if someone moved the declarations below init, the null initializers would run last and wipe out the holders that initView had just created. The present comment explains exactly this. A comment is weak protection, though, because the code would still compile after such a move. The second cost is in setItem, where every call sits inside a null check and then uses !! anyway, since the compiler cannot smart-cast a mutable property.

Those two costs reinforce each other. If the declarations did end up below init, nothing would crash: all five checks would be false and the header would show whatever the layout contains by default. A mistake in construction would surface as an empty header with no hint of the cause. I want that state to be impossible to express, not merely avoided by convention.

So I make each sub-holder a private val initialized where it is declared, built from itemView. The type is then non-null, there is no moment at which a null gets stored, and neither the init block nor initView has any work left. The warning about keeping the declarations above init goes too, because there is no init to be above. Moving the five vals around among themselves would only change the order in which they are built; it could no longer reset any of them.

I considered lateinit, which would also let me drop the checks. It keeps the properties mutable and keeps assignment apart from declaration, so it only trades a blank header for an exception at bind time. Lazy delegates would give non-null vals, but they would delay construction until the first bind, and I see no reason to change when the sub-holders are created. Plain initializers keep creation inside the constructor and in the present sequence: preview first, then description, source, type and category.

The listener needs a small follow-up. It is a private val on the class only because initView, being a method, has to reach it later. Property initializers can read constructor parameters directly, so it becomes an ordinary parameter, viewHolderListener, passed to ResourceQuizPreviewViewHolder. The constructor is private, so no outside caller can depend on the parameter name. The adapter obtains its instances through create with a parent and a listener, and that call is unaffected. In the initializers, itemView resolves to the constructor parameter, which is the same view that init hands to initView today.

In setItem the early return for a null discoverResource stays, because that check is about the data and not about construction. Take a wrapper whose discoverResource is null: at present the method returns before reaching any sub-holder, and it does the same afterwards. Now take one whose discoverResource is set. At present five conditions evaluate to true and five setItem calls follow; afterwards the same five calls run in the same order with the same arguments. The preview receives quizContent exactly as the wrapper holds it, and description, source and category receive discoverResource. Because discoverResource is a local val, the smart cast from the early return still covers those calls.

The type row deserves care, since it is the one section that takes nothing from the wrapper. It keeps R.drawable.ic_quiz_black and R.string.edmodo_quiz, and I keep the comment explaining that these are fixed whatever the resource's own fields hold. Without the surrounding condition it simply moves out one level of indentation, where it sits directly above the call it describes. That matters more once the five calls stand together, because a reader might otherwise take the odd one out for an oversight.

A test worth having would inflate the header through create, bind a wrapper with a resource and check that every section is filled and the type row shows the quiz label. A second would bind a wrapper without a resource to a fresh holder and check that the sections keep their inflated state. Both should hold before and after, which is the point: this is a change of structure, not of behaviour. The guarantee that no section is missing needs no test of its own, because the compiler enforces it through the non-null types.

@@ -18,31 +18,14 @@
 
 class QuizDetailHeaderViewHolder private constructor(
     itemView: View,
-    private val mViewHolderListener: DiscoverResourceViewHolderListener
+    viewHolderListener: DiscoverResourceViewHolderListener
 ) :
     RecyclerView.ViewHolder(itemView) {
-    /**
-     * These start as null and are assigned by the init block below. Kotlin runs property
-     * initializers and init blocks in source order, so the declarations must stay above init, or
-     * the null would overwrite them.
-     */
-    private var mPreviewViewHolder: ResourceQuizPreviewViewHolder? = null
-    private var mDescriptionViewHolder: ResourceDescriptionViewHolder? = null
-    private var mSourceViewHolder: ResourceSourceViewHolder? = null
-    private var mTypeViewHolder: ResourceTypeViewHolder? = null
-    private var mCategoryViewHolder: ResourceCategoryViewHolder? = null
-
-    init {
-        initView(itemView)
-    }
-
-    private fun initView(rootView: View) {
-        mPreviewViewHolder = ResourceQuizPreviewViewHolder(rootView, mViewHolderListener)
-        mDescriptionViewHolder = ResourceDescriptionViewHolder(rootView)
-        mSourceViewHolder = ResourceSourceViewHolder(rootView)
-        mTypeViewHolder = ResourceTypeViewHolder(rootView)
-        mCategoryViewHolder = ResourceCategoryViewHolder(rootView)
-    }
+    private val mPreviewViewHolder = ResourceQuizPreviewViewHolder(itemView, viewHolderListener)
+    private val mDescriptionViewHolder = ResourceDescriptionViewHolder(itemView)
+    private val mSourceViewHolder = ResourceSourceViewHolder(itemView)
+    private val mTypeViewHolder = ResourceTypeViewHolder(itemView)
+    private val mCategoryViewHolder = ResourceCategoryViewHolder(itemView)
 
     fun setItem(quizResourceWrapper: QuizDetailFragment.Data) {
         val discoverResource = quizResourceWrapper.discoverResource
@@ -51,23 +34,13 @@
         if (discoverResource == null) {
             return
         }
-        if (mPreviewViewHolder != null) {
-            mPreviewViewHolder!!.setItem(quizResourceWrapper.quizContent)
-        }
-        if (mDescriptionViewHolder != null) {
-            mDescriptionViewHolder!!.setItem(discoverResource)
-        }
-        if (mSourceViewHolder != null) {
-            mSourceViewHolder!!.setItem(discoverResource)
-        }
-        if (mTypeViewHolder != null) {
-            // The type row always shows the fixed quiz icon and label, whatever the resource's own
-            // fields hold.
-            mTypeViewHolder!!.setItem(R.drawable.ic_quiz_black, R.string.edmodo_quiz)
-        }
-        if (mCategoryViewHolder != null) {
-            mCategoryViewHolder!!.setItem(discoverResource)
-        }
+        mPreviewViewHolder.setItem(quizResourceWrapper.quizContent)
+        mDescriptionViewHolder.setItem(discoverResource)
+        mSourceViewHolder.setItem(discoverResource)
+        // The type row always shows the fixed quiz icon and label, whatever the resource's own
+        // fields hold.
+        mTypeViewHolder.setItem(R.drawable.ic_quiz_black, R.string.edmodo_quiz)
+        mCategoryViewHolder.setItem(discoverResource)
     }
 
     companion object {
